The one-time cast button tooltip can be used up without the user ever seeing it. Whether it was shown before is read in the background. When the answer comes back, the tooltip is set up and recorded as shown, even if the cast button has since moved to another state, the tooltip has already appeared, or the button or something containing it is hidden. In those cases nothing should be set up and nothing recorded, so the tooltip stays available for a later occasion. When the button is still ready and not hidden, behaviour should stay as it is.

The cast tooltip is handled in two steps. Kind 15 looks at the controller, and when `state` is 4 and `tooltipShown` is false it asks for the stored tooltip flag and has the answer passed to kind 16. Kind 16 then builds the text view, attaches the popup to the route button, and stores the flag through `MARK_TOOLTIP_SHOWN`. The conditions that justify the tooltip are tested only in the first step, while the visible and lasting effects happen in the second.

The two steps are separated by a future, so the controller can change in between. Kind 16 looks only at the Boolean it receives. That value describes what was stored earlier and says nothing about whether the controller is still in state 4, or whether the button can be seen. A result that was right to ask for can therefore be wrong to act on by the time it arrives.

What makes this worth fixing is that the mistake is permanent. The write follows directly after the popup is set up, and it does not depend on the popup becoming visible. If the popup is tied to a hidden button, or comes up in a state it was not meant for, the tooltip is still recorded as shown. Every later read then takes the early return for an already shown tooltip, and the user has lost the one explanation they were due.

Take a concrete case. Kind 15 runs with `state` 4 and `tooltipShown` false, so the read starts. Before it finishes the controller goes to state 3, and then kind 16 receives false. Under the present lines false passes the stored flag check, the popup is built and the flag is written. Under the new lines `canOfferTooltip` sees 3 instead of 4 and returns false, so kind 16 leaves before it creates a view or touches the settings. With `state` still 4, `tooltipShown` false and everything from the button upwards visible, the same false result goes on to the popup and the write exactly as it does today.

A second case concerns visibility. Suppose the state stays 4 but the route button is `INVISIBLE` when the result arrives. Today the popup is still given that button as its anchor and the flag is stored. With the new check `isHidden` returns true on the first view it looks at and nothing is stored. The same holds if the button itself is `VISIBLE` but sits in a container that is `GONE`, because the check climbs through the parents.

I considered `View.isShown()` for this, since it also considers ancestors. It returns false for a view that is not yet attached to a window, though, and this callback may well run that early. The present code waits for a global layout event on the anchor, which suggests that an anchor without a layout is an expected situation. Treating it as hidden could suppress a tooltip that works today. Walking the parents and looking only at their visibility separates deliberately hidden from not attached yet, so I prefer that even though it takes a small loop.

I also considered putting the visibility test into kind 15, so that no read starts for a hidden button. That would answer the question at the wrong moment: a button that appears while the read is running would miss its tooltip, and one that disappears in that time would still use it up. The check belongs immediately before the popup is built. Kind 15 keeps its conditions, and only its comment changes, to say that kind 16 looks again.

The order inside kind 16 matters as well. The stored flag is still examined first, and the cast to `CastButtonController` stays after that return. `OnesiePlaybackController` also constructs this class with kind 16 and passes itself as the target, so I do not want the cast to happen any earlier than it does now. The new check comes right after the cast, where the controller is first available.

One narrow window remains. If two reads both return false before anything sets `tooltipShown`, both can still get through. I could set that field in kind 16, but the layout listener probably has its own interest in it, and setting it too early might keep the popup from appearing. That needs checking in the listener first, so I only read the field here. Skipping does not schedule a retry either: the tooltip is offered again when kind 15 next runs in state 4 and the conditions hold.

Tests should hold a read open, change one condition, and then deliver false. The cases are a state other than 4, `tooltipShown` turned true, a hidden button, and a visible button in a hidden parent; each should add no layout listener and make no settings update. Two more should pin what must not change: a visible button in state 4 still gets its popup and one stored flag, and a visible button that is not attached to a window is not treated as hidden.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.mediarouter.app.MediaRouteButton;
@@ -27,6 +29,39 @@
     public IndexedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the one-time cast tooltip can be offered right now. The stored flag is read
+     * asynchronously, so the controller may have changed since kind 15 asked for it.
+     */
+    private static boolean canOfferTooltip(CastButtonController panel) {
+        // The tooltip belongs to state 4 only, the same state in which kind 15 starts the read.
+        if (panel.state != 4) {
+            return false;
+        }
+        // The tooltip may have appeared while this read was still running.
+        if (panel.tooltipShown) {
+            return false;
+        }
+        return !isHidden(panel.routeButton);
+    }
+
+    /**
+     * Tells whether the view or any view containing it is set to invisible or gone. Unlike
+     * View.isShown, a view that is not attached to a window yet does not count as hidden.
+     */
+    private static boolean isHidden(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            // The topmost parent is not a View, which ends the walk.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -179,8 +214,9 @@
                 CastButtonController panel = (CastButtonController) target;
                 int state = panel.state;
                 // In state 4, if the tooltip has not been shown, the stored tooltip flag is read
-                // and passed to kind 16. In state 3, a false flag moves to state 4 and a true one
-                // calls onConnected. Other states stop here.
+                // and passed to kind 16, which checks the controller again because the read
+                // finishes later. In state 3, a false flag moves to state 4 and a true one calls
+                // onConnected. Other states stop here.
                 if (state == 4) {
                     if (!panel.tooltipShown) {
                         HostFragment fragment = panel.fragment;
@@ -200,13 +236,18 @@
             }
             case 16: {
                 Boolean alreadyShown = (Boolean) object;
-                // If the stored flag says the tooltip was already shown, this returns before any
-                // view is built.
+                // Two checks come before any view is built. The first is the stored flag: a
+                // tooltip that was already shown is not shown again.
                 if (alreadyShown != null && alreadyShown) {
                     return;
                 }
                 Object target = this.target;
                 CastButtonController panel = (CastButtonController) target;
+                // The second is the controller as it is now, which may differ from what kind 15
+                // saw when it started the read.
+                if (!canOfferTooltip(panel)) {
+                    return;
+                }
                 Context context = panel.context;
                 YouTubeTextView popupView = new YouTubeTextView(context);
                 popupView.setText(2132018786);
@@ -227,7 +268,8 @@
                 popup.setOnDismiss(dismissAction);
                 anchor.getViewTreeObserver().addOnGlobalLayoutListener(new IndexedLayoutListener(target, popup, 15, null));
                 // The shown flag is stored right after the popup is set up; a failed write is only
-                // logged.
+                // logged. The early returns above store nothing, so a tooltip skipped there can
+                // still be offered the next time kind 15 runs in state 4.
                 ListenableFuture future = ((ExecutorFactory) panel.settingsStore.get()).update(CastPrefFunctions.MARK_TOOLTIP_SHOWN, InlineExecutor.INSTANCE);
                 ErrorLoggers onError = ErrorLoggers.LOG_MARK_ERROR;
                 ResultConsumer resultCallback = FutureUtils.NO_OP;
